When uploading screenshots for a welfare application fails, the pictures vanish from the form and all the player can do is pick every one again, up to six of them, for what may be a brief network failure.

Please keep failed screenshots available so the page can list them, send them again on request, or drop them. Sending again must respect the six-picture limit: never push out a picture already on the form, keep whatever does not fit, and tell the player when there is no room. Pictures the player removed or picked again must not linger, nor anything after a successful application.

The weakness sits in the failure branch of `considerUploadImage`. When the upload does not count as done, the code shows a message, subtracts `imagesToUpload` from the displayed images, refills the placeholder and returns. The comment there says the pictures can be chosen again, and that is literally the only way back: once the subtraction has run, nothing in that branch keeps the beans, so their paths are gone from the form.

Take a form where a, b and c have just been picked and are uploading together. If the request fails, the present lines compute the displayed list minus a, b and c, which leaves no real picture, and `fillDefaultImage` returns only the add placeholder. The player sees an error message and an empty row. With the new lines the row looks exactly the same, but `failedImages` now holds a, b and c, and asking for a retry puts all three back on the form and uploads them in one request.

I considered leaving the failed pictures in the displayed list and marking them as failed. That would need another image status, and the status type lives outside this class, as does whatever draws each status, so it cannot be settled here. Leaving them displayed as waiting is worse: every later change to the images runs `considerUploadImage`, so a picture the server rejects would be sent again each time the player touches the list. A separate list keeps the input state as it is today and makes a resend something the player asks for.

An automatic retry inside the failure branch is the other tempting route. I reject it because that branch covers both a request that threw and a reply the code does not accept, and for the second kind repeating the same request at once is probably pointless. A deliberate retry treats both kinds alike and leaves the decision with the player, who has already read the message.

The beans in `imagesToUpload` carry the uploading status, so I store copies set back to `WAIT_UPLOAD`. A retry then needs no upload path of its own: it hands the current pictures plus the held ones to `onUserInputChangedInternal`, which displays them and calls `considerUploadImage` as it does for freshly picked pictures. If the second attempt fails too, the same branch holds them again, so the player can repeat this as often as needed.

The limit of six needs care. `fillDefaultImage` keeps the last six pictures with `takeLast`, so appending held pictures blindly would push the oldest ones off the form, and those may be uploaded already. Retrying therefore counts the real pictures on display, works out the free places and takes only that many held ones. Suppose four are uploaded, e and f fail, and the player then adds g. Five are shown and one place is free, so a retry brings back e and leaves f held. Without the count the list would be seven long and the first uploaded picture would disappear.

When all six places are taken while pictures are still held, a retry that does nothing would look broken, so it shows a short message giving the limit. When nothing is held it returns silently, since there is nothing to explain. The number six is now needed in two places, so I move it from the local variable in `fillDefaultImage` to a private constant in the companion object. The value does not change, and neither does the trimming. `createAddPlaceholderImage`, which `WelfareApplyInputBean` uses for its default list, is left alone.

Held pictures can also go stale. If the player picks a held picture again by hand, keeping the held copy would let a later retry add it twice. The images branch of `onUserInputChangedInternal` is where every new list arrives, so after trimming I drop any held picture whose path is now on display. Using the trimmed list matters, because a picture that was cut off is not really on the form. The same step takes the retried pictures out of the held list during a retry, so the retry function does not have to remove anything itself.

The opposite case is a picture the player deletes while its upload is still running. It is in `imagesToUpload` but no longer in the displayed list when the failure arrives. Bringing it back on retry would undo the player's choice, so the failure branch holds only the beans still on display. The comparison is by equality, which is what the existing subtraction relies on as well.

Tapping retry twice should also be safe. Each call launches on the main dispatcher, and the first one displays the pictures and filters the held list before `considerUploadImage` reaches its network request. By the time the second call runs, the pictures it would have taken are on the form and out of the held list, so they are not sent twice.

Two exits remain. The player may not want the failed pictures at all, so there is a way to discard them, which empties the held list and touches nothing else. After a successful application they no longer belong to anything, so the success branch of `submitWelfareApply` clears them before it emits the result. A refused application leaves them held, because the player may still fix the form. The page will have to observe the new list and offer the two actions; until it does, what the player sees stays as it is now.

A test should pin down the failure with three pictures: only the placeholder shown, three held, and all three uploading again after a retry. It should cover the five-shown case, where exactly one of two held pictures returns and no displayed picture is lost, and the full form, where nothing moves. I would also check that a picture removed during the upload is not held, that picking a held one by hand drops it from the list, and that a successful application empties it.

@@ -5,7 +5,8 @@
  * fixed order: the detail, then the sub-account list, then a chosen account, which fetches that
  * account's roles and starts a recharge check. Tip text and button state are not stored; they are
  * recomputed by combining the detail, the input and the latest check result. One-off outcomes go
- * out through SharedFlows, and welfareId stays 0 until setReapplyInfo is called.
+ * out through SharedFlows, and welfareId stays 0 until setReapplyInfo is called. Screenshots whose
+ * upload failed leave the input state and are held in a list of their own, ready to be sent again.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply
 
@@ -69,6 +70,12 @@
     // 用户输入内容，已经校验依赖的数据
     private val userInputState = MutableStateFlow(WelfareApplyInputBean())
     val userInput: StateFlow<WelfareApplyInputBean> = userInputState
+    /**
+     * Images whose upload failed. They are no longer in userInput and wait here until they are
+     * shown again, discarded, or the application succeeds.
+     */
+    private val failedImagesState = MutableStateFlow<List<WelfareApplyImageBean>>(emptyList())
+    val failedImages: StateFlow<List<WelfareApplyImageBean>> = failedImagesState
     // 校验完充值金额的信息
     private val validateRechargeData = MutableStateFlow<WelfareRechargeValidateBean?>(null)
     val rechargeValidate: StateFlow<WelfareRechargeValidateBean?> = validateRechargeData
@@ -217,13 +224,47 @@
         images?.let {
             val displayImages = fillDefaultImage(it)
             userInputState.value = userInputState.value.copy(displayImages = displayImages)
+            // 重新出现在表单中的图片不再算作上传失败
+            failedImagesState.value = failedImagesState.value.filterNot { failed ->
+                displayImages.any { shown -> shown.path == failed.path }
+            }
             considerUploadImage()
         }
     }
 
     /**
+     * Puts the failed images back on the form, after the ones already shown, and uploads them
+     * again. Only as many as there are free places are taken; the rest stay in failedImages. With
+     * no free place it only shows a message.
+     */
+    fun retryFailedImages() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val failed = failedImagesState.value
+            if (failed.isEmpty()) return@launch
+            val shownImages = userInputState.value.displayImages.filter {
+                it.status != WelfareApplyImageStatus.ADD_PLACEHOLDER
+            }
+            val freeCount = MAX_IMAGE_COUNT - shownImages.size
+            if (freeCount <= 0) {
+                MessageUtil.showMessage("最多只能上传${MAX_IMAGE_COUNT}张图片")
+                return@launch
+            }
+            // The images branch removes the retried ones from failedImages once they are shown.
+            onUserInputChangedInternal(images = shownImages + failed.take(freeCount))
+        }
+    }
+
+    /**
+     * Forgets the failed images; the images on the form are not touched.
+     */
+    fun discardFailedImages() {
+        failedImagesState.value = emptyList()
+    }
+
+    /**
      * Uploads every image still waiting, in a single request, and then replaces them with uploaded
-     * entries that hold the returned URLs.
+     * entries that hold the returned URLs. If the upload fails, they leave the form and are held in
+     * failedImages instead.
      */
     private suspend fun considerUploadImage() {
         val imagesToUpload = mutableListOf<WelfareApplyImageBean>()
@@ -255,8 +296,14 @@
         // shows its message below.
         if (!((response != null && response.code == 0) || response?.code == 102) || uploadImages == null) {
             MessageUtil.showMessage(response?.message ?: "发生错误")
-            // 上传失败的图片从列表移除，可重新选择
-            userInputState.value = userInputState.value.copy(displayImages = fillDefaultImage(userInputState.value.displayImages - imagesToUpload))
+            val currentImages = userInputState.value.displayImages
+            // 上传期间已被用户删除的图片不再保留
+            val stillShown = imagesToUpload.filter { it in currentImages }
+            // 上传失败的图片从列表移除，保留下来可重新上传
+            userInputState.value = userInputState.value.copy(displayImages = fillDefaultImage(currentImages - imagesToUpload))
+            failedImagesState.value = failedImagesState.value + stillShown.map {
+                it.copy(status = WelfareApplyImageStatus.WAIT_UPLOAD)
+            }
             return
         }
 
@@ -493,6 +540,8 @@
             val data = response?.data
             if (response?.isFail == false && data != null) {
                 MessageUtil.showMessage(response.message)
+                // 申请成功后不再保留上传失败的图片
+                discardFailedImages()
                 applyResultState.emit(data)
                 return@launch
             }
@@ -549,10 +598,9 @@
      * those three plus a placeholder.
      */
     private fun fillDefaultImage(images: List<WelfareApplyImageBean>): List<WelfareApplyImageBean> {
-        val takeIndex = 6
         // 最多展示六张
-        val result = images.filter{it.status != WelfareApplyImageStatus.ADD_PLACEHOLDER }.takeLast(takeIndex)
-        return if (result.size < takeIndex) {
+        val result = images.filter{it.status != WelfareApplyImageStatus.ADD_PLACEHOLDER }.takeLast(MAX_IMAGE_COUNT)
+        return if (result.size < MAX_IMAGE_COUNT) {
             result + AddDefaultImage
         } else result
     }
@@ -604,6 +652,11 @@
 
     companion object {
         /**
+         * The most images the form shows, not counting the add placeholder.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+
+        /**
          * One shared placeholder instance; fillDefaultImage recognises placeholders by status
          * rather than by this reference.
          */
